The sound tests leave several behaviours unchecked. Looping is never shown to outlast a clip: the only clip that runs out is non-looping, and the looping ones are always stopped by hand. Nothing checks how per-id calls mix with the pause-all, resume-all and stop-all calls, or what happens when a stopped id is used again. Activity resume is checked for one game-paused sound, but not for a pause of everything or for a sound that has already run out. These are the cases most likely to break silently, and the tests should cover them.

The test class drives `PlatformSystem`'s static sound calls and watches the `ShadowMediaPlayer` instances that Robolectric's create listener hands over, in creation order. So `players.get(0)` is the player behind the first `playSound` of a test. The four current cases cover per-id calls, the all-sound calls, file paths with missing sources, and activity pause and resume. Each touches a part of the behaviour, but the gaps between them are large.

Looping is the clearest gap. In `eachSoundCallActsOnItsOwnPlayer`, a.wav is started with looping off and is seen to reach `END` after 600 ms of looper time. Every sound started with `true` is later stopped, paused or left alone within the same instant, and the looper is never advanced while one of them plays. If `playSound` dropped its second argument and every sound ran once, every current assertion would still pass. I want a case that plays a.wav once and b.wav in a loop, then advances the looper by 3000 ms. That is more than twice b's 1.2 s clip. After that, a must be `END` and not playing, while b must still be `STARTED` and `londSoundIsPlaying(b)` must be true. Stopping b afterwards should give `END`, which shows a looping player can still be stopped once it has wrapped.

Advancing the looper is now needed in more than one place, so I want a small private helper that takes milliseconds and idles the main looper. The one existing call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, becomes a call to it with 600, which keeps the same 600 ms. The imports of `Looper`, `Duration` and `shadowOf` are still used by the helper, so none of them changes. The helper is only a private method of the test class, so nothing outside depends on it.

The second gap is how the all-sound calls and the per-id calls interact. `allSoundCallsActOnEveryPlayer` runs pause-all, resume-all and stop-all in a clean sequence. It never asks whether a per-id resume after a pause-all brings back only that one sound. It also never asks whether resume-all skips a sound that was stopped by id. The second question matters most. The existing test shows `stopSound` leaves the player in `END`, which is the released state. If the implementation kept a stopped player in its table, resume-all would try to start a released player. The new case plays three looping sounds, two of them from a.wav so the same asset backs two players. It pauses everything, resumes the first by id, and expects `STARTED`, `PAUSED`, `PAUSED`. Then it stops the second by id and resumes everything, and expects `STARTED`, `END`, `STARTED`. A final stop-all must leave every player at `END` through `assertAll`.

A third gap is using an id after its sound has stopped. A game keeps ids in its own variables and may easily pause, resume, re-volume or stop an id that is already gone. The new case starts a and b, stops a, and then sends every per-id call with a's id. That includes `changeAudioVolume` with the plain unpadded string, so the volume lookup is also tried without padding. After that, a must report not playing and keep `END`. b must still be `STARTED` and playing, with the left volume it had before. I read that volume from b's shadow first rather than assume a default, so the check does not depend on whatever initial volume the shadow reports.

For a concrete example, take a = 0 and b = 1 in that case. The lookup is probably a map from id to player. `changeAudioVolume("0", 0.25f)` should then find nothing and leave b's left volume at its earlier value. A lookup that fell back to the nearest live entry, or to the latest player, would set b to 0.25 and fail the volume assertion. With ids a = 0 and b = 1, the resume-all case likewise has to skip the stopped entry, leaving b at `END`.

The activity tests need two kinds of change. First, the existing `activityPauseResumeTouchOnlyWhatPlays` reads only `londSoundIsPlaying`. That answer comes from the same code under test, so it could be wrong in step with the players. I sharpen it with the shadow states as well: after `controller.pause()` player a should be `PAUSED`, and after `controller.resume()` a should be `STARTED` while b stays `PAUSED`. That activity pause leaves a `PAUSED` rather than stopped is an inference. The existing test expects a to come back on resume, so the activity pause probably only pauses it. Every assertion already in that test stays as it is.

Second, two new activity cases cover the states the existing test skips. In one, the game pauses everything before the activity pauses. Activity resume must then leave every player `PAUSED`, because the game's pause is the game's decision. A later `resumeAllSound` must still bring them all to `STARTED`, which shows the activity cycle left nothing in a broken state. In the other, a non-looping a runs out after 600 ms of looper time while b loops. The activity pause must pause b. On resume, a must still be `END` and not playing, and b must be `STARTED` again. A lifecycle handler that restarted every sound it knew of would either revive a sound the clip had already ended or hit a released player. This case pins down that it does neither.

I considered folding these checks into the existing tests, adding more steps to `allSoundCallsActOnEveryPlayer` or the first test. I decided against it. Those tests are written as short sequences with one topic each, and a failure message names only the test method. Separate methods keep "looping broke" apart from "resume-all touched a stopped sound". They also keep the player indices easy to read, since each test starts with an empty `players` list and a fresh activity from `start`.

One edge needs care in the looping case: the order in which the two players end up relative to the looper. a's 500 ms completion falls inside the 3000 ms window, as it does in the existing 600 ms check. So a reaches `END` for the same reason it does today. b's completions come at 1.2 s and 2.4 s, and the shadow should loop it at each. For the activity case with a run-out sound, 600 ms is below b's 1.2 s, so b is still in its first pass when the activity pauses. Whether the shadow honours looping is taken from how `ShadowMediaPlayer` handles completion, and probably holds.

No production code is touched, and no existing check is dropped or loosened. The header comment lists what the tests cover, so it has to name looping past the end of a clip and the mix of per-id and all-sound calls. It also has to say that activity resume leaves game-paused, stopped and run-out sounds as they are. Otherwise the comment would describe less than the class checks.

Taken together, the new cases turn the lifecycle and looping behaviour from implied into pinned. A regression in `playSound`'s looping flag, in the cleanup that follows `stopSound`, or in which players the activity resume touches would now fail a named test rather than pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks PlatformSystem's sound calls against Robolectric's ShadowMediaPlayer. Every player the
  * code creates is recorded in creation order, so the id returned by each playSound can be matched
- * to its own player. The tests cover per-id pause, resume, volume and stop, the calls that act on
- * all sounds, file paths and missing sources, and how activity pause and resume only touch sounds
- * that are playing.
+ * to its own player. The tests cover per-id pause, resume, volume and stop, looping past the end
+ * of a clip, the calls that act on all sounds and how they mix with per-id calls, file paths and
+ * missing sources, and how activity pause and resume only touch sounds that are playing, leaving
+ * sounds paused by the game, stopped or run out as they are.
  */
 package com.jalnoren.plugin.sound;
 
@@ -64,6 +65,13 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(state, player.getState());
         }
+    }
+
+    /**
+     * Advances the main looper, on which the shadow players run out their clips.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -89,10 +97,27 @@
         PlatformSystem.stopSound(b);
         assertEquals(END, pb.getState());
         // a ends after 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         // a was started without looping, so after 600 ms of looper time its 500 ms clip has run
         // out and its player has ended.
         assertEquals(END, pa.getState());
+    }
+
+    @Test
+    public void loopingSoundOutlivesItsClip() {
+        int a = PlatformSystem.playSound("sounds/a.wav", false);
+        int b = PlatformSystem.playSound("sounds/b.wav", true);
+        ShadowMediaPlayer pa = players.get(0), pb = players.get(1);
+        // 3 s is more than twice b's 1.2 s clip, so b has to have wrapped around at least twice
+        // while a ran out after its single 0.5 s pass.
+        idleFor(3000);
+        assertEquals(END, pa.getState());
+        assertFalse(PlatformSystem.londSoundIsPlaying(a));
+        assertEquals(STARTED, pb.getState());
+        assertTrue(PlatformSystem.londSoundIsPlaying(b));
+        PlatformSystem.stopSound(b);
+        assertEquals(END, pb.getState());
+        assertFalse(PlatformSystem.londSoundIsPlaying(b));
     }
 
     @Test
@@ -103,6 +128,29 @@
         assertAll(PAUSED);
         PlatformSystem.resumeAllSound();
         assertAll(STARTED);
+        PlatformSystem.stopAllSound();
+        assertAll(END);
+    }
+
+    @Test
+    public void singleSoundCallsMixWithAllSoundCalls() {
+        int a = PlatformSystem.playSound("sounds/a.wav", true);
+        int b = PlatformSystem.playSound("sounds/b.wav", true);
+        PlatformSystem.playSound("sounds/a.wav", true);
+        ShadowMediaPlayer pa = players.get(0), pb = players.get(1), pc = players.get(2);
+        // A single resume after a pause of everything brings back that sound only.
+        PlatformSystem.pauseAllSound();
+        PlatformSystem.resumeSound(a);
+        assertEquals(STARTED, pa.getState());
+        assertEquals(PAUSED, pb.getState());
+        assertEquals(PAUSED, pc.getState());
+        // A sound stopped by id is gone, so resuming everything must skip it, not restart it.
+        PlatformSystem.stopSound(b);
+        PlatformSystem.resumeAllSound();
+        assertEquals(STARTED, pa.getState());
+        assertEquals(END, pb.getState());
+        assertEquals(STARTED, pc.getState());
+        assertFalse(PlatformSystem.londSoundIsPlaying(b));
         PlatformSystem.stopAllSound();
         assertAll(END);
     }
@@ -121,6 +169,25 @@
     }
 
     @Test
+    public void stoppedIdLeavesOtherSoundsAlone() {
+        int a = PlatformSystem.playSound("sounds/a.wav", true);
+        int b = PlatformSystem.playSound("sounds/b.wav", true);
+        ShadowMediaPlayer pa = players.get(0), pb = players.get(1);
+        float volume = pb.getLeftVolume();
+        PlatformSystem.stopSound(a);
+        // Calls that still name a after it stopped must neither fail nor reach b's player.
+        PlatformSystem.pauseSound(a);
+        PlatformSystem.resumeSound(a);
+        PlatformSystem.changeAudioVolume(String.valueOf(a), 0.25f);
+        PlatformSystem.stopSound(a);
+        assertFalse(PlatformSystem.londSoundIsPlaying(a));
+        assertEquals(END, pa.getState());
+        assertEquals(STARTED, pb.getState());
+        assertEquals(volume, pb.getLeftVolume(), 0);
+        assertTrue(PlatformSystem.londSoundIsPlaying(b));
+    }
+
+    @Test
     public void activityPauseResumeTouchOnlyWhatPlays() {
         int a = PlatformSystem.playSound("sounds/a.wav", true);
         int b = PlatformSystem.playSound("sounds/b.wav", true);
@@ -129,8 +196,41 @@
         PlatformSystem.pauseSound(b);
         controller.pause();
         assertFalse(PlatformSystem.londSoundIsPlaying(a));
+        assertEquals(PAUSED, players.get(0).getState());
         controller.resume();
         assertTrue(PlatformSystem.londSoundIsPlaying(a));
         assertFalse(PlatformSystem.londSoundIsPlaying(b));
+        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(PAUSED, players.get(1).getState());
+    }
+
+    @Test
+    public void activityResumeKeepsPauseOfEverything() {
+        PlatformSystem.playSound("sounds/a.wav", true);
+        PlatformSystem.playSound("sounds/b.wav", true);
+        PlatformSystem.pauseAllSound();
+        controller.pause();
+        controller.resume();
+        assertAll(PAUSED);
+        // The sounds still answer the game's own resume once the activity is back.
+        PlatformSystem.resumeAllSound();
+        assertAll(STARTED);
+    }
+
+    @Test
+    public void activityResumeLeavesEndedSoundsEnded() {
+        int a = PlatformSystem.playSound("sounds/a.wav", false);
+        int b = PlatformSystem.playSound("sounds/b.wav", true);
+        ShadowMediaPlayer pa = players.get(0), pb = players.get(1);
+        // a runs out after 500 ms, while b is still in its first 1.2 s pass.
+        idleFor(600);
+        assertEquals(END, pa.getState());
+        controller.pause();
+        assertEquals(PAUSED, pb.getState());
+        controller.resume();
+        assertEquals(END, pa.getState());
+        assertFalse(PlatformSystem.londSoundIsPlaying(a));
+        assertEquals(STARTED, pb.getState());
+        assertTrue(PlatformSystem.londSoundIsPlaying(b));
     }
 }
